The violation detail page fills its list once, when it is created, from the shared record list that the last query left behind. If the page is left in the background and those records change, for example because another query runs, it comes back showing stale rows. The "no records" label also stays wrong, because it can be switched on but never off. Coming back to the page should show the current records and a label that matches them. When the number of records has not changed, the user's scroll position should be kept.

Right now onCreate builds a single CarIllegalInfo2Adapter, hands it to the ListView, and checks adapter.getCount() once. If the count is zero or below, it calls textView.setVisibility(0), which is View.VISIBLE. Nothing after that point touches the list or the label again. The adapter reads the static CarUtil.illegalRecords, and the page is opened with addPage from the search activity. That means the data it shows belongs to whatever is in that list at the moment of creation. The activity can stay alive in the back stack or in the background while the list changes. Another query could replace it, and so could the automatic check that CarIllegalAutoDao probably belongs to. When the user comes back, the page still reflects the old snapshot.

This is worse than a cosmetic problem. The adapter reads the static list directly, so the next layout pass would see a new count while the ListView never got a change notification. A ListView in that state probably fails with its "content of the adapter has changed" error. The label has its own problem: if the page was first created with no records, the label was made visible and never gets hidden again, even when rows exist.

My fix is to pull the binding into one private method. The method builds a fresh adapter, sets it on the list, and sets the label's visibility both ways. onCreate calls it at the point where the old visibility check stood, after the label lookup, so the order relative to the user lookup and resetFlag stays as it is. onRestart calls it again. onRestart only runs when a stopped activity returns to the front, not on the first start. So a fresh page binds exactly once, as today, and a dialog that merely pauses the page causes no rebuild.

One alternative is to call notifyDataSetChanged on the existing adapter. I only know that CarIllegalInfo2Adapter is a list adapter with getCount. I do not know that it extends BaseAdapter, so relying on that method is a guess. Setting a new adapter through the constructor already used here needs nothing beyond what the file already calls. I also decided against moving the binding into onResume. onResume runs after onCreate's body, which would bind the list after resetFlag instead of before it, and it would rebuild the list after every pause.

The label needs a "hidden" value. The current code never hides it, so its hidden state is whatever the layout declares, probably GONE or INVISIBLE. Hard-coding one of them could shift the layout if the other was intended. To avoid that, I read textView.getVisibility() once in onCreate, before the first bind, and use that value whenever the label should be hidden. With records present on first creation, the label keeps exactly the visibility it has today. The visible case uses View.VISIBLE by name, so the file needs an import of android.view.View. That import also serves the first-child lookup for the scroll position.

Rebuilding the adapter resets the list to the top. When the user has only switched away briefly, the record count is usually unchanged, and jumping to the top would be annoying. Before rebinding, I remember getFirstVisiblePosition and the top offset of child 0, or 0 if the list has no children. After rebinding, I restore them with setSelectionFromTop, but only when the new count is positive and equals the old one. If the count differs, the old position may point past the end or at a different record, so the list starts from the top. On the first bind there is no old adapter, so the old count is -1 and nothing is restored.

Take a page created while CarUtil.illegalRecords is empty. Both today and after the change, the label becomes visible and the list is empty. Now suppose the user leaves and the records grow to 2 before the user returns. Today, the label still reads "no records" and the ListView sits on an adapter whose count silently changed from 0 to 2. With the change, onRestart rebinds, the list shows 2 rows, and the label goes back to its layout visibility. In a second case, the user has scrolled to row 5 of 8 and returns with 8 records still there. The list is rebuilt and scrolled back to row 5 at the same offset. If 6 records remain instead, the list starts at the top.

A test should pin down four things. A page created with no records shows the label. It hides the label after a restart with records present. A restart with an unchanged count keeps the first visible position. resetFlag still runs once per creation and not on restart. The comment about resetFlag running on every creation stays true. The comment on the old visibility check goes away together with that check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private Button btnBack;
 	private ListView listView;
 	private TextView textView;
+	private CarIllegalInfo2Adapter adapter;
+	// Visibility the layout gives the empty-state label; used whenever the label is hidden.
+	private int labelHiddenVisibility;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
 	private SimpleDateFormat timeFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -56,12 +60,9 @@
 		btnBack.setCompoundDrawables(drawable, btnBack.getCompoundDrawables()[1], btnBack.getCompoundDrawables()[2], btnBack.getCompoundDrawables()[3]);
 		btnBack.setOnClickListener(new CarIllegalInfo2BackListener(this));
 		listView = (ListView) findViewById(R.id.MyListView);
-		CarIllegalInfo2Adapter adapter = new CarIllegalInfo2Adapter(this);
-		listView.setAdapter(adapter);
 		textView = (TextView) findViewById(R.id.carillegalinfo2_textView_no);
-		// 0 is View.VISIBLE, so the label appears only when the adapter has no rows.
-		if (adapter.getCount() <= 0)
-			textView.setVisibility(0);
+		labelHiddenVisibility = textView.getVisibility();
+		bindList();
 		String userid=getUserId();
 		// Falls back to "-1" when no user row matches the id.
 		String carid=new UserInfoDao().findUserById(getUserId()) == null ? "-1"
@@ -70,4 +71,29 @@
 		// once.
 		new CarIllegalAutoDao().resetFlag(userid, carid);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// CarUtil.illegalRecords may have been replaced while this page was stopped, so the rows
+		// and the empty-state label are rebuilt whenever it comes back to the front.
+		bindList();
+	}
+	
+	/**
+	 * Binds a fresh CarIllegalInfo2Adapter to the list and shows the empty-state label only when
+	 * it has no rows. When the number of rows is unchanged the previous scroll position is kept.
+	 */
+	private void bindList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		int oldCount = adapter == null ? -1 : adapter.getCount();
+		adapter = new CarIllegalInfo2Adapter(this);
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0 && count == oldCount)
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		textView.setVisibility(count <= 0 ? View.VISIBLE : labelHiddenVisibility);
+	}
 }
